The package-material SKU bean stores its box length, width and height in whatever unit skuLengthUnit names, even though the field comments speak of centimetres. Its volume reads as 0 whenever none was recorded, even if all three dimensions are known. Every screen that registers or weighs packages has to convert the dimensions itself and cannot fall back to the box size when the volume is missing. The bean should answer for itself: give its dimensions in centimetres, give the box volume in millilitres, and give a usable volume whenever either source exists.

The bean describes one package-material SKU. It carries skuLength, skuWidth and skuHeight as primitive doubles, skuLengthUnit as a free string, and volume as a boxed Double that getVolume turns into 0 when it is null. The field comments say the dimensions are in centimetres and the volume is in millilitres. The existence of skuLengthUnit shows the centimetre claim is not reliable. The dimensions are whatever number the server sent, in whatever unit that string names.

The package register and weigh register activities both read the three raw dimensions and then pass each through their own reSizeWithUnit together with getSkuLengthUnit. So the unit conversion belongs to the data but lives in every screen, and each copy has to agree with the others. The bean, which holds both the number and its unit, never offers a normalized value.

Volume has a similar gap. getVolume reports 0 for a missing volume. That is safe for unboxing, but it throws away information: a material with a known 30 by 20 by 10 centimetre box and no recorded volume looks exactly like a material with no size at all. A caller that wants a real volume has to multiply the dimensions itself, after converting them, and decide on its own when the recorded value should win.

I want the bean to own this knowledge. It should give each dimension in centimetres, the box volume in cubic centimetres (the same as millilitres, the unit the volume comment names), a check for whether a box size is known at all, and a volume to use that prefers the recorded value and otherwise falls back to the box. All of this is derived from the fields already there, so nothing about how the bean is filled or serialized changes.

The conversion sits in one private static helper that takes a value and a unit string. It trims the unit, lower-cases it with Locale.ROOT so a device locale cannot change the match, and switches on the result. Millimetres divide by 10, decimetres multiply by 10, metres multiply by 100. Everything else, including "cm", an empty string, null and any unknown unit, leaves the value as it is. That default keeps faith with the existing field comments, which say centimetres. I also accept the Chinese names 毫米, 分米 and 米 next to the symbols, since several field comments in the file are in Chinese and the unit string probably comes from the same back office. I have to check that the set of units matches what reSizeWithUnit in the activities handles. The helper is meant to agree with it, not replace it yet.

I divide by 10 for millimetres instead of multiplying by 0.1. In binary floating point, 3 times 0.1 gives 0.30000000000000004, while 3 divided by 10 gives 0.3. Dimensions are usually whole numbers of millimetres, so the division keeps the common case exact, and the products in the box volume stay clean as well.

I keep getVolume exactly as it is. Callers already unbox it directly and rely on 0 for a missing value. Making it fall back to the box size would silently change the numbers those screens show and send. The fallback goes into a separate getEffectiveVolume that returns a primitive double. It uses the recorded volume when it is present and greater than zero, and otherwise the box volume. A recorded 0 or a negative value therefore no longer hides a known box. That difference is intentional and is stated in its comment.

hasBoxSize requires all three raw dimensions to be strictly greater than zero. The primitive fields read as 0 when the server omits them, so a missing dimension and a zero dimension are the same thing here, and both mean no usable box. getBoxVolume returns 0 in that case instead of multiplying. That matters because a negative dimension times another negative one could otherwise produce a positive, meaningless volume. The check runs on the raw values. The conversion only scales by positive factors, so testing before or after conversion gives the same answer.

Take a concrete material: skuLength 300, skuWidth 200, skuHeight 100, skuLengthUnit "mm", volume never set. Today getVolume returns 0.0 and the three getters return 300, 200 and 100, leaving the conversion to the caller. With the new methods, the centimetre getters return 30.0, 20.0 and 10.0, hasBoxSize is true, getBoxVolume returns 6000.0, and getEffectiveVolume returns 6000.0 as well. getVolume still returns 0.0.

Now take the same box with skuLengthUnit " CM " and volume set to 5000.0. The trimmed, lower-cased unit is "cm", so the dimensions stay 300, 200 and 100 centimetres and the box volume is 6,000,000.0. getEffectiveVolume returns the recorded 5000.0, because a recorded positive volume always wins. getVolume returns 5000.0 as before. With skuLengthUnit null, or a unit the helper does not know, the dimensions are likewise read as centimetres.

The new code needs java.util.Locale, so I add that import next to java.util.List. The class header comment currently says that getName and getVolume are the only accessors that do anything beyond returning a field. That stays true of the accessors proper, but the header should now mention the derived dimension and volume helpers so a reader knows where to look. I also document skuLengthUnit itself: which units it recognises and that anything else means centimetres.

No existing name, signature or result changes. getName, getVolume, the raw dimension getters, getSkuLengthUnit, getSkuWeight and the GoodsUnitsBean accessors all return exactly what they return today. The activities and the choose adapter compile unchanged and behave as before. Moving their own reSizeWithUnit calls onto the new getters is a later step for those screens, and should happen only after confirming the unit sets agree.

A test should pin down the three recognised units and their Chinese names, case and blank insensitivity, and the fallback to centimetres for null, empty and unknown units. It should show that 300 mm converts to exactly 30.0 rather than a value with float noise. It should show that hasBoxSize is false when any one dimension is 0 or negative, and that getBoxVolume is 0 then. It should check that getEffectiveVolume prefers a positive recorded volume, falls back to the box when the volume is null, 0 or negative, and gives 0 when neither exists. Finally, it should confirm that getVolume still returns 0.0 for a null volume, whatever the dimensions.

One thing I deliberately leave alone is the box dimension field comments that say "cm". They describe the stored numbers as the server intends them, and the new skuLengthUnit comment now explains how a different unit is handled, so nothing in them becomes false.

@@ -3,6 +3,9 @@
  * owner, weight, volume and box dimensions, plus the goods' alternative units. Its getName
  * combines the goods and SKU property names into the label the choose list displays, and getVolume
  * turns a missing volume into zero; every other accessor passes its field through unchanged.
+ * Derived helpers convert the box dimensions from skuLengthUnit to centimetres, compute the box
+ * volume from them, and offer an effective volume that falls back to that box volume when no
+ * positive volume was recorded.
  */
 package com.example.distribution.packageregister.bean;
 
@@ -10,6 +13,7 @@
 import df.jky.pda.common.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ICheckableHeadPopup and overrides its getName, so code that reads names through that
@@ -22,6 +26,10 @@
     private String skuProperitesName;
     private String skuId;
     private String skuBarcode;
+    /**
+     * Unit the three sku dimensions are stored in, such as "mm", "cm", "dm" or "m" (or their
+     * Chinese names); when it is null, empty or not recognised the dimensions are read as cm.
+     */
     private String skuLengthUnit;
     private String goodsId;
     /**
@@ -120,6 +128,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume in millilitres to use for calculations: the recorded volume when it is greater than
+     * zero, otherwise the volume derived from the box dimensions, otherwise 0. Unlike getVolume,
+     * a recorded volume of 0 does not hide a known box size.
+     */
+    public double getEffectiveVolume() {
+        if (volume != null && volume > 0) {
+            return volume;
+        }
+        return getBoxVolume();
+    }
+
     public double getSkuLength() {
         return skuLength;
     }
@@ -142,6 +162,45 @@
 
     public void setSkuHeight(double skuHeight) {
         this.skuHeight = skuHeight;
+    }
+
+    /**
+     * Length converted from skuLengthUnit to centimetres.
+     */
+    public double getSkuLengthInCm() {
+        return toCentimetres(skuLength, skuLengthUnit);
+    }
+
+    /**
+     * Width converted from skuLengthUnit to centimetres.
+     */
+    public double getSkuWidthInCm() {
+        return toCentimetres(skuWidth, skuLengthUnit);
+    }
+
+    /**
+     * Height converted from skuLengthUnit to centimetres.
+     */
+    public double getSkuHeightInCm() {
+        return toCentimetres(skuHeight, skuLengthUnit);
+    }
+
+    /**
+     * True only when all three dimensions are greater than zero, so a box volume can be derived.
+     */
+    public boolean hasBoxSize() {
+        return skuLength > 0 && skuWidth > 0 && skuHeight > 0;
+    }
+
+    /**
+     * Volume of the box in cubic centimetres, which equals millilitres, the unit of volume;
+     * 0 when any dimension is missing.
+     */
+    public double getBoxVolume() {
+        if (!hasBoxSize()) {
+            return 0;
+        }
+        return getSkuLengthInCm() * getSkuWidthInCm() * getSkuHeightInCm();
     }
 
     /**
@@ -224,6 +283,30 @@
         this.skuLengthUnit = skuLengthUnit;
     }
 
+    /**
+     * Converts one sku dimension from the given length unit to centimetres. Millimetres,
+     * decimetres and metres are recognised by symbol or by their Chinese name, ignoring case and
+     * surrounding blanks; a null, empty or unknown unit leaves the value as centimetres.
+     */
+    private static double toCentimetres(double value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+            case "毫米":
+                return value / 10;
+            case "dm":
+            case "分米":
+                return value * 10;
+            case "m":
+            case "米":
+                return value * 100;
+            default:
+                return value;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
